A housekeeper's Score arrives as free text. Anyone who wants to rank housekeepers by score, or show a numeric rating, has to parse it themselves and decide what to do with null, blank or non-numeric values. Comparing the raw strings gives wrong orders: "10" sorts before "9.5". The bean should offer a safe way to read the score as a number with a caller-chosen fallback, a way to tell whether a usable score exists, and a ready ordering with the best score first and unscored housekeepers last. The raw string must stay exactly as it is today.

Today the score is a plain String field with a matching getter and setter. The class comment says so and warns that sorting or averaging needs parsing first, using Double.parseDouble("4.5") as the example. That advice leaves every caller to repeat the same parsing, and Double.parseDouble has two sharp edges. It throws a NullPointerException on null. It throws a NumberFormatException on an empty string or anything that is not a number. A bean filled from a server response can easily carry a null or odd Score, so any list screen that sorts housekeepers this way can crash on one bad entry.

The other shortcut a caller might take is to compare the strings directly. That works while every score is a single digit with a decimal, because "3.8" does sort before "4.5". It breaks as soon as a value has a different number of digits before the point: "10" sorts before "9.5" in string order. Neither shortcut is something I want to leave to whoever writes the next sort.

The list of housekeepers reaches the UI through showHouseKeepers(List<HouseKeeperBean>), and an adapter binds name, area and room number. So a presenter or fragment is probably where any ordering would happen. The bean is still the right home for the ordering, because the question of what counts as a valid score is about this data and nothing else.

I considered changing the field type to double. I reject that because the field name and type are what a JSON mapper probably binds against, and getScore() returning a String is part of the public surface. Callers that read or set the raw text must keep getting exactly what they get now. The raw string therefore stays untouched. I add a comment on the field saying so, and the reading methods interpret the text without rewriting it.

The core is a private static helper that turns the raw text into a Double or null. It returns null for a null input. Otherwise it calls Double.parseDouble, which already ignores leading and trailing whitespace, so " 4.5 " gives 4.5. It catches NumberFormatException, which also covers the empty and blank cases. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and those would poison both sorting and averaging. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer runtime.

On top of the helper, getScoreValue(double defaultValue) returns the parsed number, or the caller's fallback when there is no usable score. I make the fallback a parameter rather than a built-in constant. A rating display might want 0, while an average might want to skip the entry, and only the caller knows which. For skipping, hasScore() answers whether the text parses to a finite number. With both, an averaging loop can count only the housekeepers that have a score, instead of mixing fallbacks into the mean.

For sorting I add a public static Comparator named BY_SCORE_DESCENDING. I write it as an anonymous class rather than a lambda because the project style so far shows nothing that needs Java 8 features, and an anonymous class compiles on any Android toolchain. It puts scored housekeepers before unscored ones. Among scored ones it orders by Double.compare(second, first), so higher scores come first. Two unscored housekeepers compare as equal. Collections.sort and List.sort are stable, so equal entries keep their incoming order, and that preserves whatever order the server chose for ties and for the unscored tail.

Here is an example. Take a list whose scores are "3.8", null and "4.5", in that order. Under the present lines a caller who parses each with Double.parseDouble throws a NullPointerException on the second element, and the list is never sorted. Under the new lines, sorting with BY_SCORE_DESCENDING gives "4.5", "3.8", null. getScoreValue(0) on the three gives 3.8, 0.0 and 4.5, and hasScore() gives true, false and true. getScore() still returns "3.8", null and "4.5" exactly as before.

A second example is "10" against "9.5". String comparison ranks "9.5" above "10" in a descending sort. The comparator ranks 10.0 above 9.5. A score written with a comma, such as "4,5", does not parse. It counts as missing: hasScore() is false, getScoreValue returns the fallback, and the entry sorts to the end. I think treating it as missing is safer than guessing at the locale. Double.parseDouble also accepts forms like "4.5d", and I accept that quirk rather than adding my own grammar.

The comparator parses each score on every comparison, so a sort of n items does on the order of n log n parses. For a housekeeper list that is negligible. Caching a parsed value would mean keeping it in sync with setScore and would add a second piece of state to a plain bean. I leave it out.

Besides the new members, the class comment needs mending. It currently tells callers that sorting or averaging needs parsing first, which stops being the recommended path. I rewrite that sentence to point at the new accessors and the comparator and keep the "4.5" example. The comparator needs an import of java.util.Comparator after the package line. Nothing about Rank, RoomNumber, the phone fields or any existing accessor changes.

A test should pin down several things. getScoreValue returns the parsed value for "4.5" and for " 4.5 ". It returns the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and hasScore agrees in each case. Sorting a list of beans with scores "3.8", null, "10", "9.5" and "x" gives 10, 9.5, 3.8, and then null and "x" in their original relative order. getScore still returns each original string unchanged.

@@ -1,12 +1,37 @@
 /*
  * Holds one housekeeper's profile: area and district, name and position, several phone strings, a
  * photo address, rank, remark, room count and score, each read or replaced by a plain accessor.
- * Rank and RoomNumber are ints that read 0 when unset, while Score is a String, so sorting or
- * averaging by score needs parsing first, e.g. Double.parseDouble("4.5") gives 4.5.
+ * Rank and RoomNumber are ints that read 0 when unset, while Score is a String kept as received.
+ * To sort or average by score, read it with getScoreValue or hasScore instead of parsing it by
+ * hand, e.g. a Score of "4.5" gives 4.5, and sort lists with BY_SCORE_DESCENDING to put the best
+ * score first and housekeepers without a usable score last.
  */
 package com.rensavio.yuduoduo.bean;
 
+import java.util.Comparator;
+
 public class HouseKeeperBean {
+
+    /**
+     * Orders housekeepers from the highest numeric score to the lowest. Housekeepers whose score
+     * is missing or cannot be read as a number come after all scored ones, and entries that
+     * compare equal keep their relative order when sorted with Collections.sort.
+     */
+    public static final Comparator<HouseKeeperBean> BY_SCORE_DESCENDING =
+            new Comparator<HouseKeeperBean>() {
+                @Override
+                public int compare(HouseKeeperBean first, HouseKeeperBean second) {
+                    boolean firstScored = first.hasScore();
+                    boolean secondScored = second.hasScore();
+                    if (firstScored != secondScored) {
+                        return firstScored ? -1 : 1;
+                    }
+                    if (!firstScored) {
+                        return 0;
+                    }
+                    return Double.compare(second.getScoreValue(0), first.getScoreValue(0));
+                }
+            };
 
     private String Area;
     private String District;
@@ -24,6 +49,10 @@
     private int Rank;
     private String Remark;
     private int RoomNumber;
+    /**
+     * Score is kept exactly as received so that getScore and setScore round-trip the original
+     * text; getScoreValue and hasScore read it as a number without changing it.
+     */
     private String Score;
 
     public String getArea() {
@@ -121,4 +150,36 @@
     public void setScore(String Score) {
         this.Score = Score;
     }
+
+    /**
+     * Returns Score as a number, or defaultValue when Score is null, blank, not a number, or not
+     * finite. Surrounding whitespace is ignored, so " 4.5 " gives 4.5.
+     */
+    public double getScoreValue(double defaultValue) {
+        Double value = parseScore(Score);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns whether Score can be read as a finite number, i.e. whether getScoreValue would
+     * return a parsed value rather than its default.
+     */
+    public boolean hasScore() {
+        return parseScore(Score) != null;
+    }
+
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
